The accept/deny and confirm/cancel prompts give the player no hint of how long the request stays open. Invitations and confirmations are probably time-limited, so a player may click a button after the request has quietly expired. Commands that know a deadline should be able to show it under the buttons. Prompts sent without a deadline must look exactly as they do now.

Today sendChoice and sendConfirm each send four chat lines: a blank line, the prefixed yellow question, the two bold buttons indented by two spaces, and another blank line. Then they play the toast sound through notify. Nothing in that layout says when the request stops being valid. The city and group commands use sendChoice to invite a target and sendConfirm to ask a player to confirm an action. Requests like these are probably held for a limited time by the managers behind them, but the player sees no sign of that. The caller knows the deadline, and the prompt helpers are where it belongs visually.

I want the prompt to carry an optional number of seconds. Each helper gets an overload that takes an extra int, expiresInSeconds. The existing four-argument signatures keep their names and parameters and delegate with 0, so every current caller compiles and sees the same output. I considered putting the deadline into the question text. That would make every caller format the sentence itself, and the wording would drift between commands. I also considered a separate method that sends the hint after the prompt. It would land after the closing blank line and break the framing. So the hint goes between the buttons line and the closing blank line. A small private helper, sendExpiryHint, produces it once for both prompts.

The hint is gray italic text, indented by the same two spaces as the buttons, so it reads as part of the button block. It is not styled as a prefixed message. It says "  This request expires in N seconds.". It switches to "second." when N is exactly 1 so the sentence stays grammatical. Zero and negative values mean "no deadline to show", and the helper returns without sending anything. That is also the value the old signatures pass. The toast sound and its sounds-enabled check stay untouched, because notify(to) is still the last call in both methods.

For example, sendChoice(target, "Join the city?", "/city accept", "/city deny", 60) sends the blank line, the prefixed question, the "  [Accept]  [Deny]" line, then "  This request expires in 60 seconds." in gray italics, and finally the blank line. With 1 the hint reads "  This request expires in 1 second.". With the present four-argument call, or with 0 or a negative value, the player gets the same four lines as today and no hint.

A test should pin down three things. The four-argument overloads send exactly the old four messages in the old order. A positive expiry inserts exactly one extra message, right after the buttons and before the closing blank line. The singular wording appears only for 1. The javadoc of both old methods still describes them accurately. The new overloads get their own short javadoc so the link between the two forms is clear.

@@ -102,6 +102,15 @@
      * Each button runs the given command.
      */
     public static void sendChoice(Player to, String question, String acceptCommand, String denyCommand) {
+        sendChoice(to, question, acceptCommand, denyCommand, 0);
+    }
+
+    /**
+     * Like {@link #sendChoice(Player, String, String, String)}, but when expiresInSeconds is positive a
+     * gray line under the buttons tells the player how long the request stays open.
+     */
+    public static void sendChoice(Player to, String question, String acceptCommand, String denyCommand,
+                                  int expiresInSeconds) {
         // Clicking makes the client send acceptCommand as a command; hovering shows a short hint.
         Component accept = Component.text("[Accept]", NamedTextColor.GREEN, TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand(acceptCommand))
@@ -118,6 +127,7 @@
         to.sendMessage(prefix().append(Component.text(question, NamedTextColor.YELLOW)));
         // Indented by two spaces under the prefixed question, with no prefix on this line.
         to.sendMessage(Component.text("  ").append(buttons));
+        sendExpiryHint(to, expiresInSeconds);
         to.sendMessage(Component.empty());
         // Plays the toast sound, which still depends on sounds-enabled.
         notify(to);
@@ -128,6 +138,15 @@
      * Same look as {@link #sendChoice} but with confirm/cancel wording.
      */
     public static void sendConfirm(Player to, String question, String confirmCommand, String cancelCommand) {
+        sendConfirm(to, question, confirmCommand, cancelCommand, 0);
+    }
+
+    /**
+     * Like {@link #sendConfirm(Player, String, String, String)}, with the same optional expiry line as
+     * the five-argument sendChoice.
+     */
+    public static void sendConfirm(Player to, String question, String confirmCommand, String cancelCommand,
+                                   int expiresInSeconds) {
         // Same layout as sendChoice; only the labels, hover text and commands differ.
         Component confirm = Component.text("[Confirm]", NamedTextColor.GREEN, TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand(confirmCommand))
@@ -141,7 +160,18 @@
         to.sendMessage(Component.empty());
         to.sendMessage(prefix().append(Component.text(question, NamedTextColor.YELLOW)));
         to.sendMessage(Component.text("  ").append(buttons));
+        sendExpiryHint(to, expiresInSeconds);
         to.sendMessage(Component.empty());
         notify(to);
     }
+
+    private static void sendExpiryHint(Player to, int expiresInSeconds) {
+        // Zero or negative means the caller has no deadline to announce, so the prompt looks as before.
+        if (expiresInSeconds <= 0) {
+            return;
+        }
+        String unit = expiresInSeconds == 1 ? " second." : " seconds.";
+        to.sendMessage(Component.text("  This request expires in " + expiresInSeconds + unit,
+                NamedTextColor.GRAY, TextDecoration.ITALIC));
+    }
 }
